Binding an institution card works out whether each goods item's group-buy has begun several times over: twice while ordering the goods and again while drawing the rows. The answers depend on the current time, so goods whose group-buy begins in the middle of a bind can vanish from the card, or get an icon that contradicts their position. Settle this once per goods item and bind. While there, clear away the repetition in the card's image, title and tap handling. Apart from that timing case, cards must look and behave as they do today.

The goods part of `bind` carries most of the awkwardness. It runs `filter` over `item.goodsSpus` with `isGrouponStarted`, then runs `filterNot` over the same list with the same predicate, and copies both results into a mutable list through two `let` blocks. `addSpuViews` then receives that merged list and calls `isGrouponStarted` again for each row it draws, because the merged list no longer says which group a goods item came from.

This is more than verbosity, because the predicate is not stable. It ends in a comparison with `System.currentTimeMillis()`, so two calls for the same goods item can disagree when the begin time falls between them. `filter` and `filterNot` only complement each other if the predicate gives the same answer both times, and nothing here guarantees that.

Take a card with a single goods item D whose group-buy begins in the instant between the two passes. During `filter` the check is false, so D is left out of `spus1`. During `filterNot` the check is true, so D is left out of `spus2` as well. The merged list is empty, and both `divider` and `llSpu` become `GONE` although the institution has goods. With a single classification D lands in exactly one group, and the card shows one row for it.

A milder form of the same problem sits between ordering and drawing. A goods item can be ordered as not started and then, when `addSpuViews` asks again, count as started. It then keeps its place behind the started goods but also keeps the default icon and margin. The window is tiny, so this is rare, but the cure is also the simpler code, which makes it worth doing.

The standard library's `partition` is the natural fit. It evaluates the predicate once per element, returns both groups as a pair, and preserves the original order inside each group. The comment in the present code already calls the result a stable partition, so the code would finally do what the comment says.

I considered capturing the current time once and passing it to the predicate. That would make the passes agree, but it would leave the double traversal, the merge and the third check in place. Pairing each goods item with a flag in one list would also work, but the two groups already carry that information, so an extra wrapper adds nothing.

Instead, `addSpuViews` takes a `grouponStarted` flag that holds for every goods item in the list it is given, and `bindSpus` calls it once per group. The started group goes first, which preserves the order. The loop no longer needs an index or its own limit, because the caller passes only the goods that should get a row. Inside the loop only the condition changes, from the repeated check to `!grouponStarted`.

The limit of two rows now has to span two calls, so I give it a name, `MAX_SPU_ROWS`. The started group is cut with `take(MAX_SPU_ROWS)`, and the other group gets `MAX_SPU_ROWS - startedRows.size`. As `startedRows` never holds more than two elements, that difference is never negative, which matters because `take` throws on a negative count. When two or more goods have started, the second call receives an empty list and adds nothing.

The example from the comment shows the normal case: A not started, B started, C without info. Today the two passes give `[B]` and `[A, C]`, the merged list is `[B, A, C]`, and rows appear for B and A. That costs three checks in each pass and two more while drawing, eight in all. With `partition` the groups are the same, `startedRows` is `[B]`, one place remains, and A takes it. The rows are again B and A, with the `jointickets` icon only on A, after three checks.

A null `goodsSpus` and an empty one are treated alike today, since both leave the merged list empty. Calling `orEmpty()` at the call site keeps that, and `bindSpus` can work with a non-null list. The visibility of `divider` and `llSpu` is always the same value, so computing it once replaces the two mirrored branches. `removeAllViews()` must still run before any row is added, because a recycled holder would otherwise keep the rows of the previous institution.

The remaining repetition is in the holder itself. `adjustTitleConstraints` and `onMechanismClick` are methods of the holder, yet each takes a `holder` parameter, and the only argument passed is `this`. `onMechanismClick` also takes a view that it never reads. Dropping these parameters removes the question of whether another holder could ever be meant. The title adjustment must stay inside `post`, since `lineCount` is only meaningful after layout, and the condition remains more than one line.

Two smaller points belong to the same cleanup. Both images build the same 5dp `RoundedCorners`, so one local value can serve both calls. I keep the two `loadTransformed` calls separate instead of wrapping them in a helper, because one passes a drawable resource and the other a trimmed string, and I would have to check whether a single parameter type covers both. In the tap handler, a `Bundle` is created only to carry one string, and `putExtra` with the key `"id"` delivers the same extra to the detail screen. The `Context` and `Bundle` imports then have no use left.

Nothing changes for callers. `MechanismFragment` creates the adapter with no arguments, and the constructor is untouched. The `bind` method keeps its signature, including the `position` argument, because it is public and removing it would gain little. The functions whose signatures change are all private.

A test should pin the rows for mixed goods: A, B and C as above must give B then A, with the `jointickets` icon on A alone. Further cases are three started goods giving the first two, a null list hiding both `divider` and `llSpu`, and a holder rebound from two goods to one ending with one row. The instant between the passes is hard to reproduce without control over the clock, so I would rely on the structure there: each goods item is classified once, and both its position and its icon follow from that answer.

@@ -7,9 +7,7 @@
  */
 package adapter
 
-import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +62,12 @@
                 ).time < System.currentTimeMillis()
     }
 
-    private fun addSpuViews(viewGroup: ViewGroup, spus: List<GoodsSpus>) {
-        // Rows are added for at most the first two goods of the already ordered list.
-        val maxSize = 2.coerceAtMost(spus.size)
-        for (index in 0 until maxSize) {
-            val spu = spus[index]
+    /**
+     * Adds one row per goods item, in list order. grouponStarted applies to every item in spus, so
+     * the caller passes started and not started goods separately.
+     */
+    private fun addSpuViews(viewGroup: ViewGroup, spus: List<GoodsSpus>, grouponStarted: Boolean) {
+        for (spu in spus) {
             // Inflated without a parent, so the LayoutParams passed to addView below supply its
             // width and height.
             val view: View = LayoutInflater.from(viewGroup.context)
@@ -77,7 +76,7 @@
             tvName.text = spu.name
             // Goods without a started group-buy switch ivIcon to the jointickets drawable and lose
             // tvName's start margin.
-            if (!isGrouponStarted(spu.grouponInfo)) {
+            if (!grouponStarted) {
                 val params = tvName.layoutParams as LinearLayout.LayoutParams
                 val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
                 ivIcon.setImageResource(R.drawable.jointickets)
@@ -91,6 +90,9 @@
     }
 
     companion object {
+        // A card shows at most this many goods rows.
+        private const val MAX_SPU_ROWS = 2
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Mechanism> = object : DiffUtil.ItemCallback<Mechanism>() {
             override fun areItemsTheSame(oldItem: Mechanism, newItem: Mechanism): Boolean {
                 return oldItem == newItem
@@ -107,24 +109,15 @@
     ) : BindingViewHolder<MainContentBaseBinding>(binding) {
 
         fun bind(position: Int, item: Mechanism) {
-            binding.ivBg.loadTransformed(
-                R.drawable.mechanism,
-                CenterCrop(),
-                RoundedCorners(DensityUtils.dpToPx(mContext, 5f).toInt())
-            )
-            // The shop icon url is trimmed of surrounding whitespace before loading. Both images
-            // use 5dp rounded corners.
-            binding.ivIcon.loadTransformed(
-                item.shopSource?.trim(),
-                CenterCrop(),
-                RoundedCorners(DensityUtils.dpToPx(mContext, 5f).toInt())
-            )
+            // Both images use 5dp rounded corners.
+            val roundedCorners = RoundedCorners(DensityUtils.dpToPx(mContext, 5f).toInt())
+            binding.ivBg.loadTransformed(R.drawable.mechanism, CenterCrop(), roundedCorners)
+            // The shop icon url is trimmed of surrounding whitespace before loading.
+            binding.ivIcon.loadTransformed(item.shopSource?.trim(), CenterCrop(), roundedCorners)
             binding.tvName.text = item.name
             // lineCount is only meaningful after the text is laid out, so the constraint change is
             // posted.
-            binding.tvName.post {
-                adjustTitleConstraints(this)
-            }
+            binding.tvName.post { adjustTitleConstraints() }
             // A missing order count shows as 0, and a missing distance is formatted from 0.0.
             binding.tvOrderNum.text = mContext.getString(
                 R.string.mechanism_order_num, (item.orderNum ?: 0).toString())
@@ -134,38 +127,29 @@
                 R.string.template_walking_distance,
                 DistanceFormatter.formatDistance(item.distance ?: 0.0)
             )
+            bindSpus(item.goodsSpus.orEmpty())
+            binding.root.setOnClickListener { onMechanismClick(item) }
+        }
+
+        /**
+         * Shows up to MAX_SPU_ROWS goods, those with a started group-buy first. With no goods, both
+         * the divider and the goods container are hidden.
+         */
+        private fun bindSpus(spus: List<GoodsSpus>) {
             // Holders are recycled, so goods rows from the previously bound item are removed
             // before new ones are added.
             binding.llSpu.removeAllViews()
-            val allSpus = item.goodsSpus
-            // A stable partition: goods [A not started, B started, C without info] become [B, A,
-            // C], and only B and A get rows.
-            val spus1 = allSpus?.filter {
-                isGrouponStarted(it.grouponInfo)
-            }
-            val spus2 = allSpus?.filterNot {
-                isGrouponStarted(it.grouponInfo)
-            }
-            val spus = mutableListOf<GoodsSpus>()
-            spus1?.let {
-                spus.addAll(it)
-            }
-            spus2?.let {
-                spus.addAll(it)
-            }
-            // With no goods, or null goodsSpus, both the divider and the goods container are
-            // hidden.
-            if (spus.isEmpty()) {
-                binding.divider.visibility = View.GONE
-                binding.llSpu.visibility = View.GONE
-            } else {
-                binding.divider.visibility = View.VISIBLE
-                binding.llSpu.visibility = View.VISIBLE
-                addSpuViews(binding.llSpu, spus)
-            }
-            binding.root.setOnClickListener { v ->
-                onMechanismClick(this, item, v)
-            }
+            val spuVisibility = if (spus.isEmpty()) View.GONE else View.VISIBLE
+            binding.divider.visibility = spuVisibility
+            binding.llSpu.visibility = spuVisibility
+            // The check depends on the current time, so it runs once per goods item and decides
+            // both order and icon. Goods [A not started, B started, C without info] are ordered
+            // [B, A, C], and only B and A get rows.
+            val (started, notStarted) = spus.partition { isGrouponStarted(it.grouponInfo) }
+            val startedRows = started.take(MAX_SPU_ROWS)
+            val notStartedRows = notStarted.take(MAX_SPU_ROWS - startedRows.size)
+            addSpuViews(binding.llSpu, startedRows, true)
+            addSpuViews(binding.llSpu, notStartedRows, false)
         }
 
         /**
@@ -173,35 +157,26 @@
          * bottom aligns with llSpu's bottom instead. Each branch unsets the other constraint, so
          * the two never apply together.
          */
-        private fun adjustTitleConstraints(holder: MechanismViewHolder) {
-            val lineCount: Int = holder.binding.tvName.lineCount
-            val params = holder.binding.clContent.layoutParams as
-                    ConstraintLayout.LayoutParams
-            if (lineCount > 1) {
+        private fun adjustTitleConstraints() {
+            val params = binding.clContent.layoutParams as ConstraintLayout.LayoutParams
+            if (binding.tvName.lineCount > 1) {
                 params.topToBottom = R.id.tvName
                 params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             } else {
                 params.topToBottom = ConstraintLayout.LayoutParams.UNSET
                 params.bottomToBottom = R.id.llSpu
             }
-            holder.binding.clContent.requestLayout()
+            binding.clContent.requestLayout()
         }
 
-        private fun onMechanismClick(
-            holder: MechanismViewHolder,
-            item: Mechanism,
-            v: View,
-        ) {
-            val context: Context = holder.mContext
-            val bundle = Bundle()
+        private fun onMechanismClick(item: Mechanism) {
+            val intent = Intent(mContext, OrganizationDetailActivity::class.java)
             // The detail screen receives the institution id under the "id" key of the extras, and
             // the same id is logged with the analytics event.
-            bundle.putString("id", item.id)
-            val intent = Intent(context, OrganizationDetailActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            intent.putExtra("id", item.id)
+            mContext.startActivity(intent)
             //友盟埋点
-            MobclickAgent.onEvent(holder.mContext, "Mall_Organization", item.id)
+            MobclickAgent.onEvent(mContext, "Mall_Organization", item.id)
         }
     }
 }
